The favorites screen's header always shows the same fixed title, so users cannot tell how many favorites they have. They also get no sign in the header that a delete took effect, apart from the row disappearing from the list. The header should show the number of favorites next to the title whenever the list has entries, for example the title followed by "(3)". It should stay correct after a single delete and after a batch delete. When the list is empty, the plain title should show, since the no-data view already says there is nothing to list.

Right now setupView finds the header TextView and sets it once with title.setText(R.string.my_favorite_list). Nothing touches it after that. The list itself, favContentList, shrinks in two places. The single-cancel completion (flushType 26) removes one entry and then posts to refreshHandler. The batch completion (flushType 27) calls removeAll on the matched local objects. The header never reflects either change, because it was only ever given the resource id.

I want one helper that builds the header text from the current size of favContentList and writes it into title. I will call it everywhere the list size can change after the view exists. Putting the formatting in one method keeps the three call sites in step. I considered setting the text inline in each place, but that repeats the same formatting and the empty-list rule three times, and they would drift apart. The helper reads the base text with getString(R.string.my_favorite_list), which uses the same resource that is already in the header today. So the only visible difference is the appended count.

The helper has three call sites. setupView calls it in place of the fixed setText. By then favContentList has been filled by setupData, which already turns a missing "favoritList" entry into an empty list. The single-delete path needs no call in doHttpComplete itself. refreshHandler's handleMessage already runs after every flushType 26 completion, on success and on failure, and it already notifies the adapter and checks for an empty list. Adding the call next to notifyDataSetChanged covers that path in one spot. The handler comment says what the message does, so I extend it to mention the title. The batch path does not go through the handler. There I call the helper right after removeAll and notifyDataSetChanged, before the empty check that may call showNoData.

For the empty case I show the plain title with no "(0)". The no-data view already makes the empty state clear, and a zero in the header next to it adds nothing. This also keeps the first-open experience for a user with no favorites exactly as it is today, because setupView's else branch shows no data and the header reads just the title.

Two examples. With three favorites, the header today shows only the title text. Under the new lines it shows that text followed by "(3)". If the user long-presses a row and confirms delete, the server answers "001", favContentList.remove drops the row, and the handler fires. The header then reads the title followed by "(2)". If the answer is anything else, the list is untouched. The handler still runs and rewrites the same "(3)", which is harmless. If the single remaining favorite is deleted, the size becomes 0, the header falls back to the plain title, and the handler shows the no-data view as before.

For the batch path, suppose four favorites and a batch delete whose matched local objects are two of them. On a "001" status, removeAll leaves two entries and the header becomes the title with "(2)". If the batch removes all four, the header reverts to the plain title and showNoData runs as it does now.

A few edge cases. title is assigned in setupView before the helper's first call, and refreshHandler messages and HTTP completions only arrive after the view is set up, so title is set whenever the helper runs. favContentList is never null after setupData. getDeleteObjects hands the live list to other code, so any change made there is picked up the next time one of these paths recounts. Nothing a caller passes in changes. The adapter constructor and the testClick keys behave as before, and no request URL, flushType or saved-state key is touched.

A test should pin down four things. The header shows the count for a non-empty list on open. It shows the plain title for an empty list. It drops by one after a successful single cancel and stays put after a failed one. After a successful batch cancel it equals the number of remaining entries, including the switch back to the plain title when the list becomes empty.

@@ -87,10 +87,12 @@
      */
     Handler refreshHandler = new Handler() {
         // The handler is built with no Looper at field initialisation, so it runs on the thread
-        // that created the activity. It is posted after a single cancel to refresh the adapter and
-        // switch to the no-data view once the list is empty.
+        // that created the activity. It is posted after a single cancel to refresh the adapter,
+        // update the favorite count in the title and switch to the no-data view once the list is
+        // empty.
         public void handleMessage(Message msg) {
             favListAdapter.notifyDataSetChanged();
+            refreshTitleCount();
             if (favContentList.size() == 0) {
                 CollectedActivity.this.showNoData();
             }
@@ -139,7 +141,7 @@
         historyListView = (ListView) findViewById(R.id.history_listview); //获取收藏列表
 
         title = (TextView) this.findViewById(R.id.title);
-        title.setText(R.string.my_favorite_list);
+        refreshTitleCount();
 
         // Listeners and the adapter are attached only when favorites exist. With an empty list the
         // no-data view is shown and favListAdapter stays null.
@@ -151,6 +153,23 @@
             historyListView.setAdapter(favListAdapter);
         } else {
             super.showNoData();
+        }
+    }
+
+    /**
+     * 在标题中显示当前收藏的条数
+     */
+    private void refreshTitleCount() {
+        // The count follows favContentList, so this is called after every change to that list.
+        // An empty list shows the plain title, because the no-data view already tells the user
+        // there is nothing to list. For example, three favorites give the title followed by "(3)"
+        // and no favorites give the title alone.
+        String name = getString(R.string.my_favorite_list);
+        int count = favContentList.size();
+        if (count > 0) {
+            title.setText(name + "(" + count + ")");
+        } else {
+            title.setText(name);
         }
     }
 
@@ -361,6 +380,9 @@
                 favContentList.removeAll((List<Favorite>) index.mustRemmenberInfo
                         .get("contentList"));
                 favListAdapter.notifyDataSetChanged();
+                // The batch path does not go through refreshHandler, so the title count is
+                // updated here.
+                refreshTitleCount();
                 if (favContentList == null || favContentList.size() == 0) {
                     super.showNoData();
                 }
